The OAuth tests only check where each round trip ends, not the steps along the way. They never check that the provider's answer is a redirect back to the portal. They check that a token is "kept" only once, straight after it is granted. Nothing checks that authorizing one service object leaves another unauthorized object still needing its own authorization, or that it leaves the first one authorized. Each leg of the round trip should be asserted with a clear message. Token keeping should hold across later views and across several services and objects. Otherwise a provider or storage regression can pass unnoticed or fail with an obscure error.

Today `authorize` requests the provider's authorize URL and passes that response's Location header straight to `browser.get`. It then asserts only that the callback answers 200. The provider's own answer is never checked. If the provider showed a page instead of redirecting, Location would probably be absent, and the test would fail inside the browser with an unhelpful error instead of an assertion. A Location pointing somewhere other than the portal would not be caught at all, even though the file's opening comment says the provider redirects back to the portal's callback.

The scribe test's name promises that the access token is kept. The loop reads the raw view only once, right after the callback, for each of oauth2 and oauth1. It never checks that the first service still holds its token after the second has been authorized in the same session. It also never checks that the page before authorization lacks a token, so a view that already showed `accessToken=` and still linked to the provider would pass.

The service-object test repeats the redirect check inline: `refused.header("Location").startsWith(...)`. It reads the view once after authorizing. The comment in `saveService` says the object holds no access token, so viewing it needs authorization first. That implies the token belongs to the object, but nothing tests that a second object in the same session is still refused.

I tighten `authorize` at the provider leg. The provider's status divided by 100 must equal 3, with the provider's body as the message so a stray page is readable in the failure. The Location must be non-null and start with `Portal.URL + "/"`. The portal's own redirects are absolute under `Portal.URL`, as the svc2 edit check shows, so the callback probably is too. Only after those checks does it follow the callback and keep the existing 200 assertion. Take an example where the provider answers 200 with a form. Today that gives `browser.get(null)` and probably a null-pointer or URL error. Afterwards it gives an assertion expecting 3 and getting 2, with the form as the message.

The refused-view check becomes a small helper, `refusal`. It gets a view, asserts a 3xx status, and asserts that the Location starts with the provider's authorize URL and `?oauth_token=`, exactly as the present inline check does. It returns the Location. The current test keeps that exact prefix check and gains a status check, so nothing is loosened. I keep the oauth_token prefix because every service object these tests redirect uses oauth1. An oauth2 object would need a different prefix, and I would rather not guess it.

In the scribe test, each page is first asserted to lack `accessToken=` and then handed to `authorizeUrl`. After the loop, a second pass reads both raw views again and expects a token and no authorize link in each. This pins down that authorizing oauth1 does not disturb oauth2's token. The trailing save check stays as it is: a save through the scribe section still redirects to the provider and does not store the title.

In `serviceObjectIsAuthorizedThenPinged`, after the authorized view I read the view once more. It must answer 200 and still show svc1 and accessToken, which shows the token survives later requests rather than being granted for one view. The svc2 edit redirect check is left untouched.

A new test, `eachServiceObjectNeedsItsOwnAuthorization`, signs in mia in a fresh browser and saves svc4 and svc5, both oauth1. The ids are chosen so they do not touch svc1 through svc3, because test order is not fixed. It authorizes svc4 through `refusal` and `authorize`. It then expects svc5 to be refused with a Location that differs from the first. OAuth 1 hands out a fresh request token for each authorization, so equal URLs would mean a stale token was reused. After svc5 is authorized, svc4 must still answer 200 with its token. I considered using a different user to show tokens are not shared across users. Signing in as someone new could depend on accounts being configured in the portal, though, so staying with mia and separate objects keeps the test grounded in what `saveService` already relies on.

In `unknownServiceFails` I add a second view of svc3. It must again answer 500 and not render the object, so a failed lookup does not leave the object in some half-authorized state that the next request renders. All new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. They call only `Browser.get`, `post`, `signIn`, `header`, `body`, `status` and `Portal.URL`, as the file already does, so no import changes.

The edge cases to watch are that both header reads may return null, which each check guards before calling `startsWith`, and that the status check divides by 100 so any of 301, 302, 303 or 307 from the provider or the portal is accepted.

@@ -38,11 +38,24 @@
 
 	/** the provider's authorization, its return to the portal, and the object the portal then shows */
 	static String authorize(Browser browser, String authorizeUrl, String view) throws Exception {
-		// The provider answers with a redirect to the portal's callback; following it must give
-		// 200 before the view is read.
-		Response callback = browser.get(browser.get(authorizeUrl).header("Location"));
+		// The provider answers with a redirect back to the portal's callback; following it must
+		// give 200 before the view is read.
+		Response provider = browser.get(authorizeUrl);
+		assertEquals(provider.body, 3, provider.status / 100);
+		String callbackUrl = provider.header("Location");
+		assertTrue(callbackUrl, callbackUrl != null && callbackUrl.startsWith(Portal.URL + "/"));
+		Response callback = browser.get(callbackUrl);
 		assertEquals(callback.body, 200, callback.status);
 		return browser.get(view).body;
+	}
+
+	/** the redirect to the provider's authorize page that a view needing authorization answers with */
+	static String refusal(Browser browser, String view) throws Exception {
+		Response refused = browser.get(view);
+		String location = refused.header("Location");
+		assertEquals(refused.body, 3, refused.status / 100);
+		assertTrue(location, location != null && location.startsWith("http://localhost:8091/oauth/authorize?oauth_token="));
+		return location;
 	}
 
 	@Test
@@ -51,9 +64,17 @@
 		lena.signIn("lena", "/private/dashboard");
 		// Both named services run in the same session, one after the other.
 		for (String service : new String[] { "oauth2", "oauth1" }) {
-			String url = authorizeUrl(lena.get("/private/scribe/" + service + "/view").body);
+			String page = lena.get("/private/scribe/" + service + "/view").body;
+			assertFalse(page, page.contains("accessToken="));
+			String url = authorizeUrl(page);
 			String view = authorize(lena, url, "/private/scribe/" + service + "/view?r=raw");
 			assertTrue(view, view.contains("accessToken=") && !view.contains("oauth/authorize"));
+		}
+		// Authorizing the second service leaves the first one's token in place, and later reads
+		// need no further round trip.
+		for (String service : new String[] { "oauth2", "oauth1" }) {
+			String again = lena.get("/private/scribe/" + service + "/view?r=raw").body;
+			assertTrue(again, again.contains("accessToken=") && !again.contains("oauth/authorize"));
 		}
 		// A save through the scribe section redirects to the provider again and does not store the
 		// new title.
@@ -74,12 +95,36 @@
 		Browser mia = new Browser();
 		mia.signIn("mia", "/private/dashboard");
 		saveService(mia, "svc1", "oauth1");
-		Response refused = mia.get("/private/services/svc1/view");
-		assertTrue(refused.header("Location"), refused.header("Location").startsWith("http://localhost:8091/oauth/authorize?oauth_token="));
-		String view = authorize(mia, refused.header("Location"), "/private/services/svc1/view");
+		String location = refusal(mia, "/private/services/svc1/view");
+		String view = authorize(mia, location, "/private/services/svc1/view");
 		assertTrue(view, view.contains("svc1") && view.contains("accessToken"));
+		// Once authorized, the object is shown straight away on later views.
+		Response again = mia.get("/private/services/svc1/view");
+		assertEquals(again.body, 200, again.status);
+		assertTrue(again.body, again.body.contains("svc1") && again.body.contains("accessToken"));
 		// A save of an id that was never stored, with no body, redirects to its edit page.
 		assertEquals(Portal.URL + "/private/services/svc2/edit", mia.get("/private/services/svc2/save").header("Location"));
+	}
+
+	@Test
+	public void eachServiceObjectNeedsItsOwnAuthorization() throws Exception {
+		Browser mia = new Browser();
+		mia.signIn("mia", "/private/dashboard");
+		saveService(mia, "svc4", "oauth1");
+		saveService(mia, "svc5", "oauth1");
+		String first = refusal(mia, "/private/services/svc4/view");
+		String view = authorize(mia, first, "/private/services/svc4/view");
+		assertTrue(view, view.contains("svc4") && view.contains("accessToken"));
+		// The second object holds no access token of its own, so it is still refused, with a new
+		// request token.
+		String second = refusal(mia, "/private/services/svc5/view");
+		assertFalse(second, second.equals(first));
+		view = authorize(mia, second, "/private/services/svc5/view");
+		assertTrue(view, view.contains("svc5") && view.contains("accessToken"));
+		// Authorizing the second object leaves the first one authorized.
+		Response again = mia.get("/private/services/svc4/view");
+		assertEquals(again.body, 200, again.status);
+		assertTrue(again.body, again.body.contains("svc4") && again.body.contains("accessToken"));
 	}
 
 	@Test
@@ -92,5 +137,9 @@
 		// the object.
 		assertEquals(500, view.status);
 		assertFalse(view.body.contains("svc3\""));
+		// The failure leaves nothing half authorized: a second view fails the same way.
+		Response again = nina.get("/private/services/svc3/view");
+		assertEquals(500, again.status);
+		assertFalse(again.body.contains("svc3\""));
 	}
 }
